The item page screen spells out the position of every row by hand. Each of the ten rows has a slot strip, a sell line and a buy line, and each of those is drawn from its own hard-coded coordinates. The same 27-pixel step and the same two column positions are therefore written out in many separate calls. Moving a column, changing the spacing or adding a row means editing every one of those calls without missing any.

Derive the drawn rows (strips and price lines) from one shared row layout. The screen must look exactly as it does today: same positions, colours and drawing order.

Today the background method blits `sell_slot.png` ten separate times. Six of those calls use x -89 with y -2, 25, 52, 79, 106 and 133, and four use x 109 with y -2, 25, 52 and 79. The label method repeats the same pattern for the text. It has ten sell lines at x -65 or 133 with y values of 2, 29, 56 and so on, and ten buy lines at the same x, each 10 pixels lower. Every number is a literal. The comments explain the pattern: a 27-pixel step, text 24 to the right of the strip, the sell line 4 below the strip top and the buy line 14 below it. But the code does not use that pattern. It just restates its results twenty-odd times.

The problem is keeping things in sync. The strips and the text have to line up, and the only thing tying them together is that someone typed matching numbers in two methods. If someone changes the gap between rows, they have to change ten blit calls and twenty text calls. A mistake leaves a price line floating between two strips, and nothing in the code would flag it. The layout really is regular, so I want the regularity to exist once, as code.

Every row fits one rule. Rows 0 to 5 sit in the left column and rows 6 to 9 in the right. Within a column, a row's strip top is -2 plus 27 times its position in that column. I will put this rule into two small static helpers, `rowStripX` and `rowStripY`, plus named constants for the numbers. Those numbers are the row count, the rows in the left column, the step, both strip x positions, the strip top, the strip size, the text offsets and the two colours. The strip texture becomes one constant `SLOT_TEXTURE` instead of ten fresh `ResourceLocation` objects each frame. That is a side effect of the restructuring, not the reason for it.

With the helpers in place, the ten blits become one loop over rows 0 to 9. Each strip goes at `f_97735_ + rowStripX(row)` and `f_97736_ + rowStripY(row)`, with width and height taken from the strip constants for both the region and the texture size. The loop draws left-column rows first and then right-column rows, which is the order the blits run in today. So the stacking of overlapping pixels, if there is any, does not change.

For the labels, I first gather the twenty procedure results into two `String` arrays, ten sell values and then ten buy values. Building the sell array before the buy array keeps the procedures running in their current order: Sell0 through Sell9, then Buy0 through Buy9. The lines pass these results straight to `m_280056_`, so they are probably plain strings. The array initialisers will confirm that at compile time. Then two loops draw them. The sell loop places each line at `rowStripX(row) + 24`, `rowStripY(row) + 4`. The buy loop uses the same x and `rowStripY(row) + 14`. Drawing all sell lines before all buy lines also matches the current call order.

Colour is the one irregular thing. The sell lines of rows 0, 1 and 2 use -16777216, and every other line, every buy line included, uses -12829636. The method's own comment points this out. I am not making this task about whether that is intended. The goal is an identical screen, so the rule becomes "sell rows below 3 are drawn dark, everything else grey", with 3 held in a named constant. Anyone who later wants uniform colours can change one number. The page title line keeps its own literal and stays as it is.

Here is one example worked through both versions. Row 4 today has its strip at (-89, 106), its sell line at (-65, 110) in -12829636 and its buy line at (-65, 120). With the helpers, row 4 is below 6, so x is -89 and y is -2 + 27·4 = 106. The text x is -89 + 24 = -65, the sell y is 110, and 4 is not below 3, so the colour is grey. The buy y is 120. The results match exactly.

Next, row 7 in the right column. Today its strip is at (109, 25) and its text is at (133, 29) and (133, 39). In the new version, 7 is not below 6, so x is 109 and its position in the column is 1, giving y = -2 + 27 = 25. The text x is 133 and the text y values are 29 and 39. Row 2 checks the colour rule: its sell line is at (-65, 56) in -16777216 today, and the new code gives -2 + 54 + 4 = 56 with 2 below 3, so the colour is dark.

The edge rows matter most. Row 0 gives a strip at -2 and text at 2 and 12. Row 5, the last in the left column, gives a strip at 133 and text at 137 and 147, matching the existing 147. Row 6, the first in the right column, resets to y -2. Row 9 ends at strip 79 with text at 83 and 93. The comparison `row < LEFT_COLUMN_ROWS` is strict, so row 6 is the first right-column row, not row 5. Getting that wrong would make row 5's strip and text jump to the top of the right column. If someone later sets the row count above ten, the label arrays would need more entries. The loops index the arrays by row, so a mismatch fails loudly with an index error rather than drawing something wrong without notice.

I considered pulling the buttons into the same loop structure. Their y values are also strip top plus 4, and their x values sit at fixed offsets from the strip x. But they are stored in twenty named fields and registered in `guistate` under keys built from those field names. Their click ids follow the row-plus-2 and row-plus-12 scheme that the server side relies on. Rewriting that creation code is a separate, riskier piece of work. This task is limited to what the screen draws. For the buttons I only add a comment at the start of the buy-button block. It says their coordinates are still written out per button and have to follow the same step and columns, so the next person to touch the layout knows where else to look.

Nothing a caller relies on changes. The constructor, the field names, the `guistate` keys, the button ids and the texture paths all stay the same. The screen is still constructed through `ItensGuiPage9Screen::new` in the screen registration, and that constructor is untouched. The new members are all private or private static.

For testing, the screen can be checked with a fake `GuiGraphics` that records each blit and string call. It should record ten strip blits at the ten (x, y) pairs listed in the old comments, in left-then-right order. It should record twenty string draws at the coordinates worked out above, with exactly the first three sell lines in -16777216. It should also show the procedures running in their current order, ten sell calls then ten buy calls. In the game, a side-by-side screenshot of the page against the current build should match pixel for pixel.

The explanatory comments also need updating. The old comments listed every y value by hand because the code did. The new comments describe the rule instead. The comment heading the label method still holds: the coordinates carry no panel offset, row 0's text sits 4 and 14 below its strip, and three sell lines stand out in colour. So that comment stays as it is.

@@ -99,6 +99,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/itens_gui_page_9.png");
 
+	/**
+	 * Layout of the ten item rows. Rows 0 to LEFT_COLUMN_ROWS - 1 fill the left column and the
+	 * rest fill the right column. Inside a column each row sits ROW_STEP pixels below the previous
+	 * one, starting at STRIP_TOP. All values are relative to the panel origin.
+	 */
+	private static final int ROW_COUNT = 10;
+	private static final int LEFT_COLUMN_ROWS = 6;
+	private static final int ROW_STEP = 27;
+	private static final int LEFT_STRIP_X = -89;
+	private static final int RIGHT_STRIP_X = 109;
+	private static final int STRIP_TOP = -2;
+	private static final int STRIP_WIDTH = 163;
+	private static final int STRIP_HEIGHT = 25;
+	// Text starts 24 right of its strip; the sell line sits 4 and the buy line 14 below the strip top.
+	private static final int TEXT_OFFSET_X = 24;
+	private static final int SELL_TEXT_OFFSET_Y = 4;
+	private static final int BUY_TEXT_OFFSET_Y = 14;
+	// Sell lines of rows below this index use COLOR_DARK, every other line uses COLOR_GREY.
+	private static final int DARK_SELL_ROWS = 3;
+	private static final int COLOR_DARK = -16777216;
+	private static final int COLOR_GREY = -12829636;
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("sem:textures/screens/sell_slot.png");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the stacking: output from the first call lies under whatever super
@@ -124,32 +147,30 @@
 		// from origin -116,-38 to +304,+202, against the panel's 183x166.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
 
-		// Left column of six 163x25 slot strips at x -89, placed 27 apart in y: -2, 25, 52, 79,
-		// 106, 133. The 27 step is the strip height plus two pixels of gap.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-
-		// Right column at x 109, which is 198 to the right of the left column. It repeats the same
-		// y steps but has only four strips (-2 to 79), matching the ten rows served by procedures
-		// 0 to 9.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// One slot strip per row, placed by rowStripX and rowStripY: the left column rows first,
+		// then the right column rows. The ROW_STEP of 27 is the strip height plus two pixels of gap.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + rowStripX(row), this.f_97736_ + rowStripY(row), 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * X of the given row's strip, relative to the panel origin: LEFT_STRIP_X for the left column
+	 * and RIGHT_STRIP_X for the right column.
+	 */
+	private static int rowStripX(int row) {
+		return row < LEFT_COLUMN_ROWS ? LEFT_STRIP_X : RIGHT_STRIP_X;
+	}
+
+	/**
+	 * Y of the given row's strip, relative to the panel origin. Each column starts again at
+	 * STRIP_TOP, so row 6 lines up with row 0.
+	 */
+	private static int rowStripY(int row) {
+		int indexInColumn = row < LEFT_COLUMN_ROWS ? row : row - LEFT_COLUMN_ROWS;
+		return STRIP_TOP + ROW_STEP * indexInColumn;
 	}
 
 	@Override
@@ -177,33 +198,28 @@
 		// for row 0 at y 2 sits 4 below its strip at -2, and the buy text at y 12 sits 14 below
 		// it. The first three sell lines use a different colour value from all the other lines.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.itens_gui_page_9.label_itens_page_1"), -42, -28, -16777216, false);
-		// Sell lines for rows 0 to 5 go at x -65, 24 right of the left strips at -89, with y =
-		// strip y + 4. For example, row 2 has its strip at 52 and its text at 56.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		// Sell lines for rows 6 to 9 go at x 133, again 24 right of the right strips at 109, with
-		// the same y pattern as rows 0 to 3.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		// The procedures run in row order, all ten sell lines first and then all ten buy lines.
+		String[] sellLines = {ReturnSell0Procedure.execute(world, entity), ReturnSell1Procedure.execute(world, entity),
+				ReturnSell2Procedure.execute(world, entity), ReturnSell3Procedure.execute(world, entity),
+				ReturnSell4Procedure.execute(world, entity), ReturnSell5Procedure.execute(world, entity),
+				ReturnSell6Procedure.execute(world, entity), ReturnSell7Procedure.execute(world, entity),
+				ReturnSell8Procedure.execute(world, entity), ReturnSell9Procedure.execute(world, entity)};
+		String[] buyLines = {ReturnBuy0Procedure.execute(world, entity), ReturnBuy1Procedure.execute(world, entity),
+				ReturnBuy2Procedure.execute(world, entity), ReturnBuy3Procedure.execute(world, entity),
+				ReturnBuy4Procedure.execute(world, entity), ReturnBuy5Procedure.execute(world, entity),
+				ReturnBuy6Procedure.execute(world, entity), ReturnBuy7Procedure.execute(world, entity),
+				ReturnBuy8Procedure.execute(world, entity), ReturnBuy9Procedure.execute(world, entity)};
+		// Sell lines go TEXT_OFFSET_X right of the row's strip and SELL_TEXT_OFFSET_Y below its
+		// top. For example, row 2 has its strip at -89, 52 and its text at -65, 56.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int color = row < DARK_SELL_ROWS ? COLOR_DARK : COLOR_GREY;
+			guiGraphics.m_280056_(this.f_96547_, sellLines[row], rowStripX(row) + TEXT_OFFSET_X, rowStripY(row) + SELL_TEXT_OFFSET_Y, color, false);
+		}
 		// Buy lines sit 10 below the sell line of the same row: row 0 at 12 against 2, row 5 at
 		// 147 against 137.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		// Buy lines for rows 6 to 9 in the right column, at y 12, 39, 66, 93.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280056_(this.f_96547_, buyLines[row], rowStripX(row) + TEXT_OFFSET_X, rowStripY(row) + BUY_TEXT_OFFSET_Y, COLOR_GREY, false);
+		}
 	}
 
 	@Override
@@ -253,6 +269,8 @@
 		this.m_142416_(imagebutton_next_buttom);
 		// Buy buttons for the left column sit at x +53, just past the sell buttons at +35, and 18
 		// wide to match. Their y equals the row's sell text y, for example row 0 at 2.
+		// These button coordinates are still written out per button, so they have to be kept in
+		// step with ROW_STEP and the column positions used for the strips and text.
 		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18,
 
 				0, 0, 18,
